When KeyActionHandler declines a key event, it returns false and leaves no trace of why. A key that the current variant does not map, a mapped key whose callback was passed as null, and a mapped key arriving with the wrong event type all look the same from outside. That makes a dead button on a remote hard to diagnose. For every variant, we want a declined event to leave a debug message giving the variant, key code, event type and reason. It should stay silent unless switched on for the device, and key handling itself must not change.

Each branch of the switch on variant ends the same way: a local called handled is returned, and it is false when none of the three callbacks ran. That boolean is all a caller gets. At those closing lines nothing records which check failed, so the knowledge of why the event was refused is lost just as the method returns.

Three different situations collapse into that one false. The key may not belong to the variant at all. It may belong, but the callback for it is null. Or the key and callback are both fine and the event simply has the other type, as happens when a press is wanted and a release arrives. The first is often harmless, the second is usually a wiring mistake in a screen, and the third is ordinary traffic. Someone chasing an unresponsive button needs to tell them apart.

The names make this worse. The callbacks are onRestore, onUp and onDown, but the keys behind them shift with variant: the branch for 0 ties onUp to right and onDown to up, while the one for 2 ties onUp to up and onDown to down. The home screen builds its handler with variant 3, which lands in the default branch, where up belongs to onRestore and down to onUp. A message that names the callback slot as well as the key code spares the reader from working that out by hand.

I put the message at the end of each branch, guarded by !handled, and let one private method, logUnhandled, work out the reason. A refused event has to come out through that last return, since a branch probably leaves sooner only after running a callback. One call per branch is then enough, and the dispatch conditions stay exactly as they are. Logging beside every key comparison would mean taking apart conditions that test the key and the callback together, which is a lot of disturbance for a diagnostic.

Each branch passes its own keys to logUnhandled. The alternative is a second switch on variant inside the method, but that would keep the whole key map in another part of the class, and the two could drift apart unnoticed. With the keys given at the end of the branch that uses them, whoever alters a mapping has the matching call close by. The default branch accepts both Enter and center for onDown, so the last parameter is a varargs long and the other branches pass a single value there.

Take variant 3 with a null onRestore and a press of up, which on Android is key code 19 with type 2. Today the result is false and nothing is written. With the tag enabled, the result is still false and the log reads "unhandled variant=3 key=19 type=2 reason=onRestore is null". If onRestore is set and the release of the same key arrives with type 1, the reason becomes "wrong type for onRestore".

A key outside the map, say left with code 21 in variant 3, gives "key not mapped". When a mapped key has both a null callback and the wrong type, the null callback wins, because that is the fault worth fixing, and the type is printed in the same line anyway. The default branch gains one useful hint from this: an Enter press of type 2 with a null onDown is reported as "onDown is null". The release that follows probably goes straight into the callback and fails there, so the message comes first.

Volume matters, because releases and unrelated keys pass through here constantly. The method therefore asks Log.isLoggable for DEBUG before doing any other work, and by default that answer is no. Turning it on is a matter of setting the log level for the KeyActionHandler tag on the device. The tag is sixteen characters long, safely within the 23 that older platform versions allow for isLoggable. It also means that key codes are written only when somebody has asked for them.

Nothing that a caller can observe through the return value moves. logUnhandled returns void, reads only the event, the keys passed to it and the final fields, never invokes a callback, and is reached only once handled has been settled. The constructor and the public fields keep their shape, so the home screen needs no attention.

A test should drive each variant with the tag enabled and pin the three reasons: a mapped key with a null callback, a mapped key of the wrong type, and an unmapped key, each still returning false. For the default branch it should cover Enter and center separately, since both lead to onDown. One more case should confirm that a handled event writes no message, and another that nothing is written while the tag is off. Plain JVM tests probably need a stand-in for Log, because isLoggable is now called for every refused event.

@@ -19,6 +19,9 @@
 
 /** Key handler that dispatches key events to up to three actions; {@code variant} selects which keys map to which action. */
 public final class KeyActionHandler implements Function1 {
+
+    // Debug output stays off unless this tag is set to DEBUG on the device.
+    private static final String TAG = "KeyActionHandler";
 
     /**
      * Set once at construction and read on every event, so one instance always uses the same key
@@ -86,6 +89,10 @@
                         handled = false;
                     }
                     // handled stays true only when one of the three callbacks ran.
+                    if (!handled) {
+                        logUnhandled(it, KeyInputCompat.getDirectionLeft(),
+                                KeyInputCompat.getDirectionRight(), KeyInputCompat.getDirectionUp());
+                    }
                     return handled;
                 }
             case 1:
@@ -129,6 +136,10 @@
                             }
                         }
                     }
+                    if (!handled) {
+                        logUnhandled(it, KeyInputCompat.getDirectionLeft(),
+                                KeyInputCompat.getDirectionRight(), KeyInputCompat.getDirectionDown());
+                    }
                     return handled;
                 }
             case 2:
@@ -168,6 +179,10 @@
                         }
                     } else {
                         handled = false;
+                    }
+                    if (!handled) {
+                        logUnhandled(it, KeyInputCompat.getDirectionLeft(),
+                                KeyInputCompat.getDirectionUp(), KeyInputCompat.getDirectionDown());
                     }
                     return handled;
                 }
@@ -214,8 +229,50 @@
                     } else {
                         handled = false;
                     }
-                    return handled;
-                }
-        }
+                    if (!handled) {
+                        logUnhandled(it, KeyInputCompat.getDirectionUp(), KeyInputCompat.getDirectionDown(),
+                                KeyInputCompat.getEnter(), KeyInputCompat.getDirectionCenter());
+                    }
+                    return handled;
+                }
+        }
+    }
+
+    /**
+     * Logs at debug level why an event ran no callback. The key arguments are the keys that the
+     * calling branch maps to each callback.
+     */
+    private void logUnhandled(KeyEvent it, long restoreKey, long upKey, long... downKeys) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long key = Key_androidKt.Key(it.getKeyCode());
+        String slot = null;
+        Function0 callback = null;
+        if (key == restoreKey) {
+            slot = "onRestore";
+            callback = this.onRestore;
+        } else if (key == upKey) {
+            slot = "onUp";
+            callback = this.onUp;
+        } else {
+            for (long downKey : downKeys) {
+                if (key == downKey) {
+                    slot = "onDown";
+                    callback = this.onDown;
+                }
+            }
+        }
+        String reason;
+        if (slot == null) {
+            reason = "key not mapped";
+        } else if (callback == null) {
+            reason = slot + " is null";
+        } else {
+            // Key and callback both fit, so only the event type can have failed.
+            reason = "wrong type for " + slot;
+        }
+        Log.d(TAG, "unhandled variant=" + variant + " key=" + it.getKeyCode()
+                + " type=" + KeyInputCompat.getType(it) + " reason=" + reason);
     }
 }
